Tapping a category tile too quickly opens the detail screen more than once. Every tap on a tile's command views goes straight to the selection listener. A double-tap, or quick taps on two different tiles, each open their own detail screen. A tap on a tile that is being removed or re-laid out can also report an invalid position.

Within a short interval after a tile has been reported, further taps on any tile should be ignored. Taps on a tile that no longer has a position in the list should be dropped. Normal single taps must behave as they do today.

Today the holder's onCommandExecuted forwards every tap directly. It calls listener.onModelSelected with getAdapterPosition() and getModel(). Nothing sits between the command view and the listener, and the fragment reacts by opening the detail screen. Two taps 100 ms apart on the tile at position 2 give two calls, onModelSelected(2, model) and onModelSelected(2, model). The user ends up with two detail screens stacked on top of each other.

There is a second, quieter problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from its position. That happens while an item is being removed or the adapter has pending updates. A tap in that window currently produces onModelSelected(-1, model). The fragment probably does not expect a negative position.

I want both handled where taps are turned into selections, and that is this factory. Keeping it here means every screen that builds a RecyclerListAdapter from this factory gets the behaviour without its own bookkeeping. The fragment constructs the factory with itself as the listener, and that line keeps compiling and working. The public constructor and the listener type do not change.

The guard has to live on the factory, not on each holder. A per-holder timestamp stops a double-tap on one tile. It does not stop two different tiles from being tapped within the same instant, and that also opens two screens. All holders created by one factory share its listener, so the factory is the natural owner of "when did we last report a selection." For that reason ModelViewHolder holds a reference to the factory instead of a copy of the listener, and createViewHolder passes this. The holder stays a static nested class, and the dispatch method can stay private because a nested class may call its outer class's private members through an instance.

I considered disabling the tapped view after a click. That only covers the one tile, and something would have to re-enable it when the user comes back. The factory has no hook for that return. A boolean "selection in progress" flag has the same defect: the fragment would need to clear it after the detail screen closes, which changes how callers use the factory. A short time window needs no cooperation from the caller. After it passes, taps work again by themselves. I pick 500 ms, held in MIN_SELECTION_INTERVAL_MS. That is long enough to swallow a double-tap and short enough that a deliberate second tap after returning is never blocked.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a change of the device's time cannot make a window last forever or not at all. Taps arrive on the main thread, so the long field needs no synchronisation. The field starts at 0, and the check treats 0 as "nothing reported yet," so the very first tap always goes through. The timestamp is updated only when the listener is actually called. Ignored taps do not stretch the window, and a user tapping repeatedly gets through once the 500 ms after the last real selection have passed.

The position check runs before the time check. A tap reporting NO_POSITION is therefore dropped without consuming the window, and the user's next valid tap is not penalised for it. With the new lines, the two taps 100 ms apart on position 2 yield a single onModelSelected(2, model). A tap on tile 2 followed 200 ms later by a tap on tile 5 also yields only the first call. A tap on tile 5 at 700 ms after the first is reported normally as onModelSelected(5, model). A tap while the holder reports -1 yields no call at all.

Binding is untouched. bindModel still sets the model, loads the icon with Glide and executes pending bindings, and onBindView still makes the holder the command handler. Only the path from the command handler to the listener changes. The comment at the top of the file says holders keep the listener and that any tap reports to onModelSelected. Both statements become false, so the comment needs to describe the factory reference and the two cases in which taps are dropped. I also need the android.os.SystemClock import.

A test should drive onCommandExecuted on a bound holder with a mock listener under a controllable clock. Two calls in quick succession must give exactly one listener call. A call after advancing the clock past 500 ms must give a second one. Taps on two different holders from the same factory within the window must give one call. A holder whose adapter position is NO_POSITION must give none and must leave the window unchanged, so a valid tap immediately afterwards is still reported.

@@ -1,12 +1,15 @@
 /*
  * Binds the category tiles for RecyclerListAdapter. Every item uses the same layout, holders keep
- * the listener passed in at construction, and bindViewHolder hands each holder its YouNeedModel. A
- * tap on any command view in a tile reports the tile's position and model to onModelSelected,
- * which in YouNeedFragment opens the detail screen.
+ * a reference to the factory that created them, and bindViewHolder hands each holder its
+ * YouNeedModel. A tap on any command view in a tile reports the tile's position and model to
+ * onModelSelected, which in YouNeedFragment opens the detail screen. Taps on a tile that has no
+ * adapter position, and taps arriving within MIN_SELECTION_INTERVAL_MS of the last reported
+ * selection on any tile of this factory, are dropped so the detail screen opens only once.
  */
 package id.code.onta.android.activity.youneed;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +23,13 @@
 
 public class YouNeedViewFactory implements RecyclerListAdapter.ItemBinder {
 
+	/** Taps within this many milliseconds of the last reported selection are ignored. */
+	private static final long MIN_SELECTION_INTERVAL_MS = 500L;
+
 	private OnModelSelectedListener<YouNeedModel> listener;
+
+	/** Elapsed realtime of the last reported selection, or 0 if none has been reported yet. */
+	private long lastSelectionTime;
 
 	public YouNeedViewFactory(OnModelSelectedListener<YouNeedModel> listener) {
 		this.listener = listener;
@@ -29,7 +38,7 @@
 	@Override
 	public RecyclerListAdapter.BaseViewHolder createViewHolder(
 			ViewDataBinding binding, int viewType) {
-		return new ModelViewHolder(binding, listener);
+		return new ModelViewHolder(binding, this);
 	}
 
 	@Override
@@ -44,14 +53,33 @@
 		return R.layout.item_you_need;
 	}
 
+	/**
+	 * Reports a tapped tile to the listener unless the holder has no adapter position or another
+	 * selection was reported less than MIN_SELECTION_INTERVAL_MS ago. Only reported selections
+	 * restart the interval.
+	 */
+	private void dispatchSelection(int position, YouNeedModel model) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastSelectionTime != 0 && now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+			return;
+		}
+
+		lastSelectionTime = now;
+		listener.onModelSelected(position, model);
+	}
+
 	private static final class ModelViewHolder
 			extends RecyclerListAdapter.BaseViewHolder<YouNeedBinding, YouNeedModel> {
 
-		private final OnModelSelectedListener<YouNeedModel> listener;
+		private final YouNeedViewFactory factory;
 
-		ModelViewHolder(ViewDataBinding binding, OnModelSelectedListener<YouNeedModel> listener) {
+		ModelViewHolder(ViewDataBinding binding, YouNeedViewFactory factory) {
 			super(binding);
-			this.listener = listener;
+			this.factory = factory;
 		}
 
 		@Override
@@ -75,7 +103,7 @@
 
 		@Override
 		public void onCommandExecuted(View view) {
-			listener.onModelSelected(getAdapterPosition(), getModel());
+			factory.dispatchSelection(getAdapterPosition(), getModel());
 		}
 	}
 
